The click listener picks its navigation target from a bare int, and only 0 to 3 are spelled out. Any other number, whether -1, 4 or 99, silently opens the PiP screen. A typo or a stale index at a call site then sends the user to the wrong screen with no sign of the mistake, and readers of the call sites see only magic numbers. Each of the five targets should have a name callers can pass instead. An index that names no target should fail when the listener is built, not misroute clicks later. Passing 0 to 4 must keep working exactly as today.

Today the listener stores `caseIndex` as a final int and branches on it in `onClick`. Cases 0, 1, 2 and 3 go to `animateTemplatesNavigation`, `animatePhotoCollageNavigation`, `animateLoveCalcNavigation` and `animateQuotesNavigation`. The default branch goes to `animatePipNavigation`. The default therefore does two jobs at once. It is the real route to PiP, and it also quietly absorbs every value that was never meant to be valid. Nothing checks the index at construction, so a listener built with 7 looks exactly like one built for PiP.

The root cause is that the routing table lives only inside the switch, as literal numbers and one catch-all. A caller has no name to refer to, and the class has no way to tell a deliberate PiP choice from a wrong one. The index is fixed once the object is built, so the constructor is the natural place to decide validity. An error there points at the code that made the wrong listener. A misroute on click points nowhere.

I want five public int constants, `CASE_TEMPLATES` through `CASE_PIP`, with values 0 to 4 in the existing switch order. I keep them as ints rather than turning the parameter into an enum. The constructor signature and the public `caseIndex` field stay the same, and every caller that passes 0 to 4 today still compiles and lands in the same place. An enum would be tidier, but it would break every existing call site and the field's type at once. The constants give the naming benefit without that cost, and callers can move to them whenever they like.

The constructor rejects any value below `CASE_TEMPLATES` or above `CASE_PIP` with an `IllegalArgumentException` that includes the offending value. The check runs before any field is assigned, so a half-built listener never escapes. In `onClick` the case labels become the constants. PiP gets its own explicit `case CASE_PIP`, and `default` becomes an `IllegalStateException`. Given the constructor check it is unreachable, but it makes the intent plain. I also update the block comment above the switch, which currently says any other value reaches `animatePipNavigation`. That stops being true. The class header and the constructor Javadoc gain a sentence about the constants and the rejection, so the documentation matches the behaviour.

Two examples show the difference. Built with `caseIndex` 2, the listener today calls `animateLoveCalcNavigation(owner, firstLayout, …, sixthLayout, view)` on click, and it still does, now through `case CASE_LOVE_CALC`. Built with 4, it calls `animatePipNavigation` today through the default, and it still does, through `case CASE_PIP`. Built with 5 or -1, it constructs fine today and opens PiP on every click. With the check, the constructor throws `IllegalArgumentException` with the message "Unknown caseIndex: 5" or "Unknown caseIndex: -1", and no listener exists.

That last case is the one visible behaviour change, and the task asks for it. I did not find any code that builds this listener, so I cannot rule out that some screen relies on an out-of-range number reaching PiP. The places that create these listeners still need a look for values other than 0 to 4. Such a caller would now fail at setup, loudly, rather than keep working by accident. The argument order, the forwarding of the six layouts in first-to-sixth order, and the owner and view passed through all stay exactly as they are.

A test should build one listener per constant and check that each maps to the matching handler. It should also assert that `CASE_TEMPLATES` is 0 and `CASE_PIP` is 4, so the old literals keep their meaning. Finally it should check that -1 and 5 both throw `IllegalArgumentException` from the constructor and that the message contains the value.

@@ -1,6 +1,7 @@
 /*
  * Carries six LinearLayouts and a SeparateFrames owner into one of five static animate…Navigation
- * methods on SeparateFrames, chosen by caseIndex. Every target receives the same owner, the six
+ * methods on SeparateFrames, chosen by caseIndex. Each target has a named index constant, and the
+ * constructor rejects any index that names no target. Every target receives the same owner, the six
  * layouts in first-to-sixth order, and the clicked view. Instances built for one screen can
  * therefore share the same layout references and differ only in their index.
  */
@@ -10,6 +11,17 @@
 import android.widget.LinearLayout;
 
 public final class SeparateFramesLayoutClickListener implements View.OnClickListener {
+    /** Index that routes clicks to animateTemplatesNavigation. */
+    public static final int CASE_TEMPLATES = 0;
+    /** Index that routes clicks to animatePhotoCollageNavigation. */
+    public static final int CASE_PHOTO_COLLAGE = 1;
+    /** Index that routes clicks to animateLoveCalcNavigation. */
+    public static final int CASE_LOVE_CALC = 2;
+    /** Index that routes clicks to animateQuotesNavigation. */
+    public static final int CASE_QUOTES = 3;
+    /** Index that routes clicks to animatePipNavigation. */
+    public static final int CASE_PIP = 4;
+
     public final int caseIndex;
     public final LinearLayout fifthLayout;
     public final LinearLayout firstLayout;
@@ -22,9 +34,13 @@
     /**
      * The layouts are stored in parameter order and forwarded in that same order. Because all six
      * share one type, swapping two arguments here swaps them in every target call without any
-     * compile error.
+     * compile error. The caseIndex must be one of the CASE_ constants; any other value throws
+     * IllegalArgumentException before the listener exists.
      */
     public SeparateFramesLayoutClickListener(SeparateFrames owner, LinearLayout firstLayout, LinearLayout secondLayout, LinearLayout thirdLayout, LinearLayout fourthLayout, LinearLayout fifthLayout, LinearLayout sixthLayout, int caseIndex) {
+        if (caseIndex < CASE_TEMPLATES || caseIndex > CASE_PIP) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.firstLayout = firstLayout;
@@ -37,25 +53,27 @@
 
     @Override
     public final void onClick(View view) {
-        // Indices 0 to 3 reach the Templates, PhotoCollage, LoveCalc and Quotes handlers. Any
-        // other value reaches animatePipNavigation. The index is final, so an instance's target
-        // never changes after construction.
+        // Each index constant reaches the handler it is named after. The constructor has already
+        // rejected every other value, and the index is final, so an instance's target never
+        // changes after construction and the default branch cannot be reached.
         switch (caseIndex) {
-            case 0:
+            case CASE_TEMPLATES:
                 SeparateFrames.animateTemplatesNavigation(owner, firstLayout, secondLayout, thirdLayout, fourthLayout, fifthLayout, sixthLayout, view);
                 return;
-            case 1:
+            case CASE_PHOTO_COLLAGE:
                 SeparateFrames.animatePhotoCollageNavigation(owner, firstLayout, secondLayout, thirdLayout, fourthLayout, fifthLayout, sixthLayout, view);
                 return;
-            case 2:
+            case CASE_LOVE_CALC:
                 SeparateFrames.animateLoveCalcNavigation(owner, firstLayout, secondLayout, thirdLayout, fourthLayout, fifthLayout, sixthLayout, view);
                 return;
-            case 3:
+            case CASE_QUOTES:
                 SeparateFrames.animateQuotesNavigation(owner, firstLayout, secondLayout, thirdLayout, fourthLayout, fifthLayout, sixthLayout, view);
                 return;
-            default:
+            case CASE_PIP:
                 SeparateFrames.animatePipNavigation(owner, firstLayout, secondLayout, thirdLayout, fourthLayout, fifthLayout, sixthLayout, view);
                 return;
+            default:
+                throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
         }
     }
 }
